While an incoming call rings next to another call, the ringtone comes back after the user has already dealt with it. If the user silences the ringing call with a key, or accepts or hangs it up, and the other call then disconnects, the phone starts ringing again. Silencing should last for as long as that incoming call is handled here, so the end of another call leaves the phone quiet. If the ringing call has not been silenced or acted on, the ringtone must still restart as it does today, including after the user hangs up only the other call.

When a call other than the ringing one disconnects, `disconnected` removes it from `callStore` and calls `context.restartRingtone()` without any further condition. The comment there justifies this by saying that `incomingCallId` is still ringing. That is true for the remote side, but it does not tell us whether the user still wants to hear it. `notifyKeyEvent` calls `context.stopRingtone()` for events 0, 1 and 2 and records nothing, so `disconnected` has no means of knowing that the user asked for silence.

Take `incomingCallId` "B" with calls "A" and "B" in the store. The user presses a key that arrives as event 1, and the ringtone stops. Then the remote party of "A" hangs up, so `disconnected("A")` takes the else branch, finds "A" in the store, removes it and restarts the ringtone. The user has to silence the same call a second time. With the new lines, event 1 also sets `ringtoneSilenced` to true, so `disconnected("A")` still removes "A" but only writes a debug message instead of restarting the ringtone.

Accepting has the same problem. The host leaves this state only on a later event, so there is a window in which "B" is accepted but this object still handles callbacks. Accepting "B" while hanging up the others makes a disconnect of "A" in that window quite likely, and today it would start the ringtone on a call the user has just answered. Hanging up "B" opens a similar window until its own disconnect arrives.

I need one fact that survives between callbacks: whether the ringing call has been silenced or acted on. `callId` already holds the id that the accept and hangup actions worked on, so comparing it with `incomingCallId` inside `disconnected` is tempting. That comparison fails when a second action follows. If the user accepts "B" and then hangs up "A", `callId` ends as "A" and the earlier answer is forgotten. A separate flag that is only ever set to true avoids this.

I set the flag in the setter of `callId` rather than next to each `stopRingtone()` call in the accept and hangup functions. All of those actions store their id there, so one check covers them and no variant can be missed. It probably also helps with timing, because the id should be stored before the other calls are hung up, so a very early disconnect of "A" would already see the flag. That order in the accept functions is worth checking. The cost is a setter with a side effect, which a comment beside it explains.

The comparison with `incomingCallId` in the setter matters. If the user hangs up only "A" while "B" rings, `callId` becomes "A", the flag stays false, and `disconnected("A")` restarts the ringtone exactly as it does now. Setting the flag on every hangup would leave "B" ringing silently, and the user could miss it. If a key has already silenced "B", however, hanging up "A" keeps the phone quiet, because nothing resets the flag.

No reset is needed, because the flag belongs to one ringing call. `IdleCallState` and `InCallState` each construct a new `IncomingCallState` from the context and the id of the call, so the next incoming call starts with the flag false, and the constructor they use does not change. Some fields here carry Gson annotations, so I mark the flag `@Transient` to keep it out of the serialized form even for a Gson instance that ignores `@Expose`. The comment in `disconnected` promises an unconditional restart, so it has to change. The same comment also has the `IdleCallState` condition the wrong way round, and I correct that while rewriting it.

Tests should use a mocked host with "A" and "B" in the store and count the `restartRingtone()` calls after construction. None should follow `disconnected("A")` after event 1, after accepting "B", or after hanging up "B". Exactly one should follow it when nothing was done, when only "A" was hung up, or after an ignored event such as 3. In every case "A" must be removed from the store.

@@ -1,7 +1,9 @@
 /*
  * IncomingCallState holds the host while an incoming call rings, possibly next to calls already in
  * callStore. Building it restarts the ringtone, and the accept variants, hangUpCall and the
- * ringing call's disconnect stop it. Accept and hangup actions record the id they acted on in
+ * ringing call's disconnect stop it. After the ringing call has been accepted, hung up or silenced
+ * by a key event, the end of another call no longer restarts the ringtone; hanging up only another
+ * call does not count as silencing. Accept and hangup actions record the id they acted on in
  * callId, and the Gson annotations mark which fields are exposed for serialization. A confirmed
  * event moves the host to InCallState. When the ringing call disconnects, the host moves to
  * IdleCallState or InCallState depending on whether calls remain; a further incoming call is
@@ -27,6 +29,21 @@
      * incomingCallId never changes.
      */
     @Expose @SerializedName("callId") var callId: String = ""
+        set(value) {
+            field = value
+            // Accepting or hanging up the ringing call means the user has dealt with it. Acting on
+            // another call must not silence the one that still rings.
+            if (value == incomingCallId) {
+                ringtoneSilenced = true
+            }
+        }
+
+    /**
+     * True once the user has silenced, accepted or hung up the ringing call. It is never reset,
+     * because every incoming call gets its own IncomingCallState. Transient keeps it out of the
+     * serialized form.
+     */
+    @Transient private var ringtoneSilenced = false
 
     init {
         Timber.d("ABCallState IncomingCallState")
@@ -56,9 +73,9 @@
     override fun disconnected(callId: String) {
         Timber.d("disconnected() callId=$callId;")
         Timber.d("disconnected() calls: \n")
-        // Only the disconnect of incomingCallId leads to a new state: IdleCallState if
-        // hasPendingCalls, otherwise InCallState. Another tracked call is removed and the ringtone
-        // restarted. Unknown ids are ignored.
+        // Only the disconnect of incomingCallId leads to a new state: IdleCallState if no calls
+        // remain, otherwise InCallState. Another tracked call is removed and the ringtone
+        // restarted, unless the user has already silenced it. Unknown ids are ignored.
         if (callId == incomingCallId) {
             Timber.d("disconnected() call fo this state")
             // For example, a store holding one active call plus the ringing call keeps one after
@@ -74,11 +91,15 @@
 
         } else {
             Timber.d("disconnected() second call")
-            // Only tracked ids are removed, and the ringtone restarts because incomingCallId is
-            // still ringing.
+            // Only tracked ids are removed. The ringtone restarts because incomingCallId is still
+            // ringing, but not after the user has silenced or acted on that call.
             if (context.callStore.containsCall(callId)) {
                 context.callStore.removeCall(callId)
-                context.restartRingtone()
+                if (ringtoneSilenced) {
+                    Timber.d("disconnected() ringtone stays silenced")
+                } else {
+                    context.restartRingtone()
+                }
             }
         }
     }
@@ -156,9 +177,11 @@
     }
 
     override fun notifyKeyEvent(event: Int) {
-        // Only events 0, 1 and 2 call stopRingtone. Other events are ignored.
+        // Only events 0, 1 and 2 stop the ringtone, and it then stays off for this incoming call.
+        // Other events are ignored.
         if (event == 0 || event == 1 || event == 2) {
             Timber.d("notifyKeyEvent in IncomingCallstate")
+            ringtoneSilenced = true
             context.stopRingtone()
         }
     }
